The toolbar on the collapsing-header screens keeps its own background colour until the header is completely closed. Then it jumps to the theme's background in a single step, while the header's shadow has been fading smoothly all along. On screens where the two colours differ a lot, the jump is abrupt. A screen should be able to opt in to a gradual colour change and choose how far closed the header must be before it begins. Screens that do not ask for this must keep today's switch, and the title must still move to the toolbar only when the header is closed.

The offset listener in setAppBarLayout drives two effects in different ways. The shadow's alpha follows the offset continuously, as one minus the travelled part of totalScrollRange. The toolbar's background depends only on the boolean closed, which is true when the absolute offset reaches totalScrollRange. So the colour has two possible values, getToolbarBackgroundColor and the theme's productsDetailColorBackGround, and it flips between them at the last pixel of the collapse. Nothing in between is possible, and a subclass has no say in it beyond choosing the open colour.

The information for a smoother change is already in the listener, because the shadow line computes the same ratio. I want to give that ratio a name, closedShare, and let the shadow, the closed test and the colour all read it. When the scroll range is zero the share is 0, which gives a shadow alpha of 1 and a header that counts as open, exactly what the two separate range checks give now. For a positive range, the share reaches 1 precisely when the absolute offset reaches the range at any realistic screen size, so the title still moves at the same point.

For the option itself I prefer an overridable function beside getToolbarBackgroundColor, since that is how a subclass already customises the toolbar. It returns the share of the way closed at which blending begins, and it defaults to 1. A plain on/off switch would be simpler, but it would force the blend to span the whole collapse, tinting the toolbar while most of the image is still showing. A start point covers that case with 0 and also allows a late, short transition. A setter would also work, but it would add mutable state that has to be set before the first offset callback.

Take a range of 400 and an offset of -300. Today the shadow alpha is 0.25, the toolbar title is empty and the background is the open colour. With the default start of 1, the share is 0.75, which is below the start, so all three results stay the same. If a screen returns 0.5, the blend fraction becomes 0.25 divided by 0.5, which is 0.5, and the toolbar takes a colour halfway through the interpolation. At an offset of -400 the share is 1 and both configurations give the theme's background, just as the present condition does.

The bounds of the colour checks matter. The open case applies only to shares below 1, so a start of 1 still ends on the theme's background and never reaches a division by zero. Within that limit, the open case covers everything up to and including the start. Only shares strictly between the start and 1 are interpolated, so the divisor there is always positive. I limit the returned start to the range 0 to 1, because a negative value would otherwise leave the toolbar already tinted on a fully open header.

For the interpolation I use the platform's ArgbEvaluator, which handles each colour channel separately, alpha included. Interpolating the packed integers directly would mix the channels and give wrong colours. The evaluator has no per-call state, so one instance per fragment is enough, and the listener does not create a new one on every scroll step. Its result is typed as a general object, so it needs a cast to Int.

The episode details screen overrides getToolbarBackgroundColor and passes its app bar through setAppBarLayout. It compiles as it is and inherits the default start, so its toolbar keeps switching once. The immediate background set before the listener is registered can stay, because a fully open header takes the open colour for every permitted start. The class comment does need an addition, since it describes the toolbar's background purely as something that changes on closing.

A test should pin the default first: the open colour just short of closed, the theme's background at closed, and the title empty until then. With a start of 0.5, it should check the open colour at a share of 0.5, a colour different from both ends at 0.75 when the two ends clearly differ, and the theme's background at 1. I would not assert an exact middle value, because the evaluator's rounding and gamma handling probably vary between platform versions. A zero scroll range and starts outside 0 to 1 deserve a case each.

@@ -1,7 +1,9 @@
 package br.com.brisatia.ubookapp.ui.fragment
 
+import android.animation.ArgbEvaluator
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.Toolbar
 import br.com.brisatia.ubookapp.R
@@ -15,7 +17,8 @@
  * A screen under a collapsing header image: while the header is open the title shows over the
  * image (the screen's title view) on a toolbar of [getToolbarBackgroundColor]; once it is closed
  * the title moves to the toolbar, which takes the theme's background, and the header's shadow
- * fades out as it closes.
+ * fades out as it closes. A screen can have the toolbar blend into the theme's background on the
+ * way there instead of switching at the end, see [getToolbarBlendStart].
  */
 abstract class ImageAnimationFragment : BackStackFragment() {
 
@@ -26,12 +29,20 @@
     private var title: String? = null
     private var tvTitle: TextView? = null
     private var shadowEffectLayout: View? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     /** The screen density the subclass measured (a scale factor, as DisplayMetrics.density). */
     val screenDensity: Float get() = density
 
     @ColorRes
     open fun getToolbarBackgroundColor(): Int = R.color.black
+
+    /**
+     * How far closed the header is, from 0 (open) to 1 (closed), when the toolbar starts to blend
+     * from [getToolbarBackgroundColor] into the theme's background. At 1, the default, it does not
+     * blend but switches once the header is closed. Values outside 0 to 1 count as the nearer end.
+     */
+    open fun getToolbarBlendStart(): Float = 1f
 
     fun setScreenDensity(screenDensity: Float) {
         density = screenDensity
@@ -58,13 +69,27 @@
     fun setAppBarLayout(appBarLayout: AppBarLayout?) {
         getToolbar()?.setBackgroundColor(Kite.color[getToolbarBackgroundColor()])
         appBarLayout?.addOnOffsetChangedListener { bar, offset ->
-            val closed = bar.totalScrollRange > 0 && abs(offset) >= bar.totalScrollRange
-            shadowEffectLayout?.alpha = if (bar.totalScrollRange > 0) 1f - abs(offset).toFloat() / bar.totalScrollRange else 1f
+            val closedShare = if (bar.totalScrollRange > 0) abs(offset).toFloat() / bar.totalScrollRange else 0f
+            val closed = closedShare >= 1f
+            shadowEffectLayout?.alpha = 1f - closedShare
             getToolbar()?.title = if (closed) title else ""
-            getToolbar()?.setBackgroundColor(
-                Kite.color[if (closed) Application.instance.appData.currentTheme.productsDetailColorBackGround else getToolbarBackgroundColor()]
-            )
+            getToolbar()?.setBackgroundColor(getToolbarColor(closedShare))
         }
+    }
+
+    /** The toolbar's colour while the header is [closedShare] of the way closed. */
+    @ColorInt
+    private fun getToolbarColor(closedShare: Float): Int {
+        val blendStart = getToolbarBlendStart().coerceIn(0f, 1f)
+        if (closedShare < 1f && closedShare <= blendStart) {
+            return Kite.color[getToolbarBackgroundColor()]
+        }
+        val closedColor = Kite.color[Application.instance.appData.currentTheme.productsDetailColorBackGround]
+        if (closedShare >= 1f) {
+            return closedColor
+        }
+        val fraction = (closedShare - blendStart) / (1f - blendStart)
+        return colorEvaluator.evaluate(fraction, Kite.color[getToolbarBackgroundColor()], closedColor) as Int
     }
 
     fun getToolbar(): Toolbar? = view?.findViewById(R.id.toolbar)
